The reward tests do not show the boundaries of what they claim. The winning test checks the level only after the second win, so nothing shows that a single win leaves the level at 1. The losing test never reads the money left after the lost bet. Nothing shows that a loss that leaves enough money brings no charge prompt at the next login. The resign-and-lose sequence is also written out inline, so a second losing case would have to copy it. Each rule should be pinned from both sides.

The class has two tests. The first logs in as rw_winner and seats a peer on board 6. It plays two rounds in which the peer starts and then resigns. Only after the loop does it wait for a LevelUpDialog, read its title, message and bonus, and assert that AppConfig.level is 2. It then leaves to home and checks "55.000". The second logs in as rw_poor and lets the peer set the bet to 49500 with packet 304 before sitting down. It then readies, resigns through ic_xinthua and confirms the ConfirmDialog, logs in again, and expects a ConfirmDialog whose title contains "chỉ còn 500 gold" and whose OK leads to the CategoryScreen.

The first test has a weak spot. Its comment says only the second win fills the level, but nothing checks that. If one win were already enough, the dialog would still be on top after the loop and AppConfig.level would still be 2. The test would pass either way. One short check after the first round closes this: the level is still 1 and the top popup is not a LevelUpDialog. The value 1 comes from the dialog's own message, "đã lên cấp 2", which means the player starts the test at level 1. I guard the check with game == 0 so the loop keeps its two identical rounds. The second round is where the level is expected to move.

The second test reaches its conclusion only through the login prompt. "500 gold left" appears in a comment and, indirectly, in the dialog text, but the money itself is never read. The first test already reads R.id.home_money after leaveToHome, so the second can do the same right after the lost game. Its expected value follows from the numbers already in the test: the comment says 500 gold remain after losing the 49500 bet. Below a thousand, the dot separator used for "55.000" does not apply, so the text is plain "500". This pins the amount on the screen as well as in the prompt. A wrong deduction that happened to cross the prompt's threshold would then no longer pass unnoticed.

The third gap is the opposite case of the prompt. The second test shows that a loss leaving too little brings the prompt. Nothing shows that an ordinary loss does not. A login that always showed the charge prompt would pass the suite as it stands. So I add a third test. A fresh user, rw_spender, loses one game at the table's own bet, with no 304 packet from the peer. The test then logs in again and asserts that no ConfirmDialog appears within the same 10 s the second test allows. The bet is then probably the default one the table shows, far below a starting purse of about 50000 (49500 plus the 500 left in the second test). So the rest stays well above the limit.

A negative wait needs care, because a login that simply failed would also show no dialog. So after the ten seconds pass without a prompt, the test also waits for the home money text to be non-empty. That proves the login really finished and the home screen is up. I use waitFor with assertFalse rather than a single look at top(). In the second test the prompt appears only once the whole login has run, so a single early look could miss a prompt that is still on its way. Waiting out the full period is the fair mirror of the positive check. This needs assertFalse imported next to assertEquals and assertTrue.

The resign sequence is the same in the second and third tests. The sequence is ready, wait for isReady, peer sends 404, wait for isPlaying, tap ic_xinthua, confirm the ConfirmDialog with ok_button, then wait until the player stops playing. Copying those nine lines would let the two tests drift apart. I move them into a private static helper, loseByResigning, that takes the activity and the peer and keeps every wait and assertion as it is. The second test then calls it with the same arguments it uses today, so its steps and timeouts stay exactly the same. The winning loop stays inline, because its shape is different: the peer resigns, not the app, and it repeats.

I thought about also using a helper for the win, or for the whole "home, peer, 250 packet, sitAt" setup. Both would go beyond the need. The win sequence appears once, and the setup differs per test in user names, board numbers and, in the second test, the 304 packet that has to go out before sitting down. Folding those into a helper would hide the ordering constraint that the class header describes.

The shared server matters for the new test. The @BeforeClass comment says each test uses its own user names because the server lives for the whole class. So the third test takes rw_spender for the app and rw_spender_boss for the peer. It also sits at board 4, so it never meets the tables of boards 6 and 2, in case the server keeps them after their tests end. As the header requires, the last argument of code stays equal to the board passed to sitAt.

Here is how the checks behave with their real values. After the first round of the winning test, the present code checks nothing. The new code expects AppConfig.level == 1 and some top() other than a LevelUpDialog. After the second round, it still expects level 2, the level-up texts and "55.000", as today. In the losing test, after the resign the present code goes straight to logIn. The new code first leaves to home and expects "500" in home_money, then logs in and expects the same prompt as before.

For the third test, a loss at the table's own bet leaves roughly 50000 minus a few thousand. The login should then reach home with a non-empty money text, and no ConfirmDialog should appear within 10000 ms. If the app ever showed the prompt regardless of the amount, this test would fail while the second still passed. That is exactly the difference it should pin.

One thing still has to be checked: whether AppConfig.level is reset on login. The level check in the first test reads it within the rw_winner session, after that user's own login, so an earlier test's value should not leak in. Since the new check sits in that first test, it does not depend on test order. leaveToHome in the second test is probably harmless before logIn, since logIn creates a fresh activity.

The class header describes what each test does, so it has to change with them. It now says that the first test checks the level after the first win, that the second reads the money left at home, and that a third shows that a loss leaving enough money brings no prompt. No checks are dropped or loosened. Every existing assertion keeps its value and timeout.

@@ -4,14 +4,17 @@
  * table with a 250 packet whose code ends in the board number given to sitAt, then plays through
  * the table's buttons and the peer's packets. Every step waits with waitFor or waitForText for the
  * state the next step needs, and a timeout fails the enclosing assertTrue. The first test wins
- * twice and reads the level-up dialog and the home money; the second loses a bet and reads the
- * prompt shown at the next login.
+ * twice, checks after the first win that the level has not moved yet, and reads the level-up
+ * dialog and the home money; the second loses a bet, reads the money left at home and the prompt
+ * shown at the next login; the third loses at the table's own bet and checks that the next login
+ * brings no prompt. Both losing tests resign through loseByResigning.
  */
 package com.dorvolio.ui.game;
 
 import static com.dorvolio.ui.AppDriver.*;
 import static com.dorvolio.ui.game.TableTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
 			assertTrue(waitFor(() -> table().players[0].isPlaying(), 5000));
 			loser.send(new Packet((short) 505));
 			assertTrue(waitFor(() -> !table().players[0].isPlaying(), 5000));
+			if (game == 0) {
+				// one win does not fill the level yet: still level 1 and no level-up dialog
+				assertEquals(1, AppConfig.level);
+				assertFalse(top() instanceof LevelUpDialog);
+			}
 		}
 		// the second win fills the level: the level-up dialog with the new level and its bonus
 		assertTrue(waitFor(() -> top() instanceof LevelUpDialog, 5000));
@@ -86,16 +94,11 @@
 		// left depends on it.
 		boss.send(new Packet((short) 304).putInt((short) 301, 49500));
 		sitAt(activity, R.id.ic_home_caro, "Caro", 2);
-		assertTrue(waitForText(activity, R.id.game_center_button_right, "Sẵn sàng", 5000));
-		click(activity, R.id.game_center_button_right);
-		assertTrue(waitFor(() -> table().currentPlayer.isReady(), 5000));
-		boss.send(new Packet((short) 404));
-		assertTrue(waitFor(() -> table().currentPlayer.isPlaying(), 5000));
 		// the app's player resigns and loses the bet
-		tap(find(activity, R.id.ic_xinthua));
-		assertTrue(waitFor(() -> top() instanceof ConfirmDialog, 5000));
-		click(activity, R.id.ok_button);
-		assertTrue(waitFor(() -> !table().currentPlayer.isPlaying(), 5000));
+		loseByResigning(activity, boss);
+		// the lost 49500 leaves 500 gold, shown at home without a thousands separator
+		leaveToHome(activity);
+		assertEquals("500", text(activity, R.id.home_money));
 		// 500 gold left: the prompt at the next login, whose OK opens the charge screen
 		CoThu again = logIn("rw_poor");
 		// The wait is 10 s rather than 5 s because the whole login has to run before the prompt
@@ -105,4 +108,35 @@
 		click(again, R.id.ok_button);
 		assertTrue(waitFor(() -> top() instanceof CategoryScreen, 10000));
 	}
+
+	@Test
+	public void aLostBetLeavingEnoughBringsNoPromptAtTheNextLogin() throws Exception {
+		CoThu activity = home("rw_spender");
+		Peer boss = new Peer("rw_spender_boss");
+		// No 304 from the peer: the game is played at the table's own bet.
+		boss.call(new Packet((short) 250).putInt((short) 203, code(0, 20, 0, 4)));
+		sitAt(activity, R.id.ic_home_caro, "Caro", 4);
+		loseByResigning(activity, boss);
+		// enough gold left: the whole login runs and no prompt comes within the same 10 s
+		CoThu again = logIn("rw_spender");
+		assertFalse(waitFor(() -> top() instanceof ConfirmDialog, 10000));
+		// the login did finish: the home screen shows the money
+		assertTrue(waitFor(() -> !text(again, R.id.home_money).isEmpty(), 5000));
+	}
+
+	/**
+	 * Readies the app's player, lets the peer start the game, then resigns from the table's button
+	 * and confirms, waiting until the app's player is no longer playing.
+	 */
+	private static void loseByResigning(CoThu activity, Peer boss) throws Exception {
+		assertTrue(waitForText(activity, R.id.game_center_button_right, "Sẵn sàng", 5000));
+		click(activity, R.id.game_center_button_right);
+		assertTrue(waitFor(() -> table().currentPlayer.isReady(), 5000));
+		boss.send(new Packet((short) 404));
+		assertTrue(waitFor(() -> table().currentPlayer.isPlaying(), 5000));
+		tap(find(activity, R.id.ic_xinthua));
+		assertTrue(waitFor(() -> top() instanceof ConfirmDialog, 5000));
+		click(activity, R.id.ok_button);
+		assertTrue(waitFor(() -> !table().currentPlayer.isPlaying(), 5000));
+	}
 }
